The code that reacts to the forgot-email result is harder to follow than the little it does. Two outcomes matter, yet they sit under several layers of nesting, one `it` hides another, and separate empty branches say that nothing happens. The long lookup for localized strings is also spelled out again wherever the fragment needs a text. Please simplify the result handling and remove the repeated lookup, so that the success and failure paths can be read at a glance. Analytics events, dialog, snackbar, texts and their order must stay exactly as they are.

The fragment's observer on `forgotEmailResult` has two real jobs. On a success with a message it logs an event, sets `showDialog` to true and puts a localized text into `lastPhone`. On a failure or error with a message it logs an event and shows a snackbar. Everything else is deliberately ignored. Those few statements are wrapped in `with(forgotEmailResult)`, an `observe` call, a `when`, a braced branch and finally a `let`, so the actual work starts 28 spaces in.

The `with` block earns nothing, because `observe` is the only call made on its receiver. Calling `forgotEmailResult.observe` directly says the same thing and removes one level. The braces around each handled branch can go as well, since each branch consists of a single `?.let` expression and a comment. The `let` block can therefore follow the arrow directly, and its guard on the message stays exactly where the reader needs it.

The naming of the lambda parameter is a smaller trap. In the success branch, `it` is first the whole result and then, inside `it.data?.message?.let`, the message. The inner block never uses the message, so nothing is wrong today, but anyone who adds a line there and writes `it.status` gets a confusing compile error. Naming the observer's parameter `result` removes the ambiguity. The failure branch already names its value `msg`, and I keep that.

The `LOADING` branch and the `else` branch are both empty. A null result has no status, so `result?.status` is null and matches none of the named constants. A loading result can take the same way out. I let both fall into one `else -> {}` with a comment that mentions each case, so the information that loading is ignored on purpose is not lost. The existing comment about null moves there too, because that is where the case ends up.

The second repetition is `viewModel.resourceProvider.getString(...)`. It appears twice in `onCreate`, once for the dialog's `actionText`, and twice in the observer. In `onCreate` and for `lastPhone` it is long enough to force a line break within a simple assignment. A small private function, `localizedString`, covers all five calls and lets each assignment fit on one line.

The tempting alternative is the fragment's own `getString`, which would need no helper at all. I avoid it because `resourceProvider` probably resolves strings for the language chosen inside the app, which the theme also receives as `selectedLanguage`, while the fragment's method follows the fragment's own resources. The two could return different texts, and this work must not alter any text. For the same reason the helper only forwards the id. I leave its return type inferred, so it hands on whatever type the provider declares.

I also consider moving each outcome into its own method. With the nesting reduced, the success path is three statements and the failure path two, so separate methods would mostly add signatures and send the reader elsewhere. Keeping both paths side by side inside one `when` makes it easier to compare them. The two `logEvent` calls share a category, but they differ in their event name and occur once each, so I leave them as they are.

A few inputs show that the outcome is the same. Take a result with status `FAILED` and message "No account found". Today it logs "Forget Username failed" under "Authentication" and then shows a snackbar with that message and the localized okay label; with the flattened `when` it does the same two things in the same order. Take a `SUCCESS` whose `data` is null: the safe call yields null both before and after, so no event is logged and `showDialog` is untouched. A null result matches the empty `else` in both forms.

The order within the success path matters enough to keep untouched: the event is logged first, then `showDialog.value` becomes true, then `lastPhone` is replaced. The dialog reads `lastPhone` as its `infoText`, so swapping the two assignments might look harmless, but it has no place in a refactor. The observer is still registered with `viewLifecycleOwner`, after `setDisableTouch()`, so its lifetime and registration point do not move either. Nothing changes for the rest of the program: the injection code takes a `ForgotEmailFragment`, and the class, its base class and its public members keep their names and types. The helper is private.

A test worth having would push results through the LiveData and check what follows. A success with a message should log one event, open the dialog and set the forgot-email text; a success without one should do nothing. `FAILED` and `ERROR` should each give one snackbar when a message is present and none when it is null. `LOADING` and null should leave analytics, dialog and snackbar alone, which pins down the merged `else` branch in particular.

@@ -77,10 +77,8 @@
         super.onCreate(savedInstanceState)
         // Set here, before any view exists, so the form composes with these localized strings
         // already in the queries.
-        viewModel.districtQuery.value =
-            viewModel.resourceProvider.getString(R.string.register_district)
-        viewModel.communityQuery.value =
-            viewModel.resourceProvider.getString(R.string.register_community)
+        viewModel.districtQuery.value = localizedString(R.string.register_district)
+        viewModel.communityQuery.value = localizedString(R.string.register_community)
     }
 
     override fun onCreateView(
@@ -134,7 +132,7 @@
                                             // the login screen.
                                             SimpleInfoDialog(
                                                 infoText = viewModel.lastPhone,
-                                                actionText = viewModel.resourceProvider.getString(R.string.okay),
+                                                actionText = localizedString(R.string.okay),
                                                 onDismiss = {},
                                                 onActionClick = {
                                                     showDialog.value = false
@@ -151,6 +149,11 @@
         }
     }
 
+    /**
+     * Looks the text up through the view model's resourceProvider, not the fragment's resources.
+     */
+    private fun localizedString(id: Int) = viewModel.resourceProvider.getString(id)
+
     override fun onResume() {
         super.onResume()
         // Toolbar and status bar are set up on every resume, so they are restored after returning
@@ -166,45 +169,28 @@
             attached = true
         }
         setDisableTouch()
-        with(forgotEmailResult) {
-            observe(viewLifecycleOwner, Observer {
-                // A null result has no status and falls through to the empty else branch.
-                when (it?.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A success whose data has no message does nothing: no analytics event and
-                        // no dialog.
-                        it.data?.message?.let {
-                            viewModel.analytics.logEvent("Forget Username succeeded", "Authentication")
-                            showDialog.value = true
-                            // The dialog text comes from lastPhone, so it is replaced here with
-                            // the localized forgot-email message.
-                            viewModel.lastPhone = viewModel.resourceProvider.getString(
-                                R.string.forgot_email_message)
-                        }
-                    }
-                    // Loading results cause no change on this screen.
-                    ResourceStatus.LOADING -> {
-
-                    }
-                    ResourceStatus.FAILED, ResourceStatus.ERROR -> {
-                        // Failed and errored results with no message are dropped silently,
-                        // with no snackbar.
-                        it.message?.let { msg ->
-                            viewModel.analytics.logEvent("Forget Username failed", "Authentication")
-                            // The snackbar is shown through the scaffold state assigned in
-                            // composition, with the localized okay text as its action label.
-                            snackBarController.showSnackbar(
-                                scaffoldState = scaffoldState,
-                                message = msg,
-                                actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                            )
-                        }
-                    }
-                    else -> {
-
-                    }
+        forgotEmailResult.observe(viewLifecycleOwner, Observer { result ->
+            when (result?.status) {
+                // A success whose data has no message does nothing: no analytics event, no dialog.
+                ResourceStatus.SUCCESS -> result.data?.message?.let {
+                    viewModel.analytics.logEvent("Forget Username succeeded", "Authentication")
+                    showDialog.value = true
+                    // The dialog text comes from lastPhone, so it is replaced here.
+                    viewModel.lastPhone = localizedString(R.string.forgot_email_message)
                 }
-            })
-        }
+                // Failed and errored results with no message are dropped silently.
+                ResourceStatus.FAILED, ResourceStatus.ERROR -> result.message?.let { msg ->
+                    viewModel.analytics.logEvent("Forget Username failed", "Authentication")
+                    // The snackbar is shown through the scaffold state assigned in composition.
+                    snackBarController.showSnackbar(
+                        scaffoldState = scaffoldState,
+                        message = msg,
+                        actionLabel = localizedString(R.string.okay)
+                    )
+                }
+                // Loading results, and a null result with no status, cause no change here.
+                else -> {}
+            }
+        })
     }
 }
